Several ordering rules in this comparator break on edge-case elements. When two elements both lack the sort key, each one is reported as coming before the other. The rule that orders pairs by the distance from first to second goes wrong when the distance overflows an Int. The file-name prefix rule throws on a name shorter than the prefix. A sort over such data can misplace elements or abort. Two missing keys should tie, wide distances should order correctly, and short names should be compared on the characters they have. Only the sign of the distance result needs to be kept.

A Comparator has to be antisymmetric: swapping the arguments must flip the sign of the result, and comparing an element with itself must give zero. The rules that order by a nullable g or c do not meet this. Each of them reads the key of a first and returns -1 as soon as it is null, without checking the key of b. If both keys are null, compare(x, y) and compare(y, x) both return -1, and so does compare(x, x).

This matters in practice because the standard library sort relies on that contract. For a two-element list whose g values are both null, the sort compares the second element with the first, gets -1 and swaps them, although a stable sort should leave ties in place. On longer lists the merge step can notice the inconsistency and throw IllegalArgumentException. With the new rule the same pair gives 0 in both directions, and the input order is kept.

The distance rule under kind 3 has a different fault with a similar effect. It computes second minus first for each pair in Int arithmetic and then subtracts one distance from the other, again as Int. Take the pair (-2000000000, 2000000000) against (0, 3). The true distance of the first pair is 4000000000, but in Int it wraps to -294967296. The present result is therefore -294967299, which puts the widest pair first. In Long arithmetic the distances are 4000000000 and 3, so the comparison returns a positive value and the wide pair sorts later, as the rule intends.

Widening only the inner subtraction would not be enough. The pairs (0, 2000000000) and (0, -2000000000) have distances that each fit in an Int, yet the difference between them is 4000000000, which does not. So I compute both distances as Long and compare them with compareTo instead of subtracting them. The difference of any two Int values fits in a Long, so nothing can wrap any more.

This has one visible side effect: the result for ordinary pairs is now only a sign. For (2, 7) against (0, 3) the present line returns 2, and the new one returns 1. A sort looks only at the sign, so ordering is unaffected, but code that called compare directly and used the magnitude would see a difference. Such use is probably absent, since the Comparator contract gives the magnitude no meaning. The comment that quotes the value 2 has to change with the code.

The file-name rule takes substring(0, len) of both names, so a name with fewer than len characters throws StringIndexOutOfBoundsException, and one stray short file is enough to abort the sort of a whole directory listing. Using take(len) gives the same prefix for names that are long enough and the whole name for shorter ones. If len were 10, "abc" against "abcdefghijkl" throws today; afterwards it compares "abc" with "abcdefghij" and gives a negative result, so the short name comes first. I considered treating short names as equal to everything, but that would not be transitive and would bring back the kind of inconsistency I am removing.

For the nullable keys, I could patch the early return in each branch so that it also checks the other key. That would repeat the same subtle condition in three places, and the present fault is already copied three times. A small private generic function that orders descending with null first keeps the rule in one spot. The standard library's compareValues handles two nulls correctly, but it sorts ascending with null first; swapping its arguments would give descending order with null last, which is not the order these branches produce.

The branch that runs inside the try block needs a little care. The checks b!! and a!! stay inside the try and in the same order, so a null element still raises its exception there and still reaches the catch. Only the handling of the two g values moves into the helper. One small difference is that other.g is now read even when the g of a is null, which should be harmless if g is a plain property, as it probably is.

Results for the remaining inputs of the nullable-key rules stay as they are. A null key against a non-null key still gives -1, the reverse still gives 1, and two non-null keys are still compared with the arguments swapped, so larger values come first. The comments that describe two nulls giving -1, or a null on a winning before b is looked at, become false and need rewriting.

Tests should pin down antisymmetry first: for each nullable-key rule, two elements with null keys compare as 0 in both directions, and one null key gives opposite signs when the arguments are swapped. For kind 3 I would check the overflowing pair above in both directions, together with the two distances whose difference overflows. For file names, one name shorter than len, one exactly len long and two that share the full prefix would cover the boundary.

@@ -71,8 +71,12 @@
                 val a = o1 as Pair<Int, Int>
                 val b = o2 as Pair<Int, Int>
                 // Compares second minus first of each pair: (2, 7) spans 5 and (0, 3) spans 3,
-                // giving 2, so the wider pair sorts later.
-                return (a.second as Number).toInt() - (a.first as Number).toInt() - ((b.second as Number).toInt() - (b.first as Number).toInt())
+                // giving 1, so the wider pair sorts later. The spans are taken as Long and
+                // compared rather than subtracted, because both the span of two Ints and the
+                // difference of two spans can exceed the Int range.
+                val aSpan = (a.second as Number).toLong() - (a.first as Number).toLong()
+                val bSpan = (b.second as Number).toLong() - (b.first as Number).toLong()
+                return aSpan.compareTo(bSpan)
             }
             4 -> { // by f, ties broken by natural order
                 val a = o1 as h
@@ -99,12 +103,9 @@
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.c::class.java)) {
                     return try {
                         val other = b!!
-                        // An element whose g is null sorts first; g is checked on a before b, so
-                        // two nulls give -1.
-                        val aValue = a!!.g ?: return -1
-                        val bValue = other.g ?: return 1
-                        // Arguments are swapped so larger g values come first.
-                        bValue.compareTo(aValue)
+                        // An element whose g is null sorts first, two null g values compare equal,
+                        // and otherwise larger g values come first.
+                        descendingNullsFirst(a!!.g, other.g)
                     } catch (e: Throwable) {
                         // Any throwable raised inside the comparison, including from the !! checks
                         // on null elements, is handed to the shield's a(...) and the pair is
@@ -120,19 +121,15 @@
                 val b = o2 as com.facebook.internal.instrument.c
                 // Same ordering as kind 6, but with no shield, and the elements themselves must be
                 // non-null.
-                val aValue = a.g ?: return -1
-                val bValue = b.g ?: return 1
-                return bValue.compareTo(aValue)
+                return descendingNullsFirst(a.g, b.g)
             }
             8 -> { // null values first, then descending
                 val a = o1 as com.facebook.internal.instrument.errorreport.a_2
                 val b = o2 as com.facebook.internal.instrument.errorreport.a_2
                 val anrErr = com.facebook.internal.instrument.errorreport.b_2.a
-                // Ordered by c descending with null c first; as above, a null on a wins before b
-                // is looked at.
-                val aValue = a.c ?: return -1
-                val bValue = b.c ?: return 1
-                return bValue.compareTo(aValue)
+                // Ordered by c descending with null c first; as above, two null c values compare
+                // equal.
+                return descendingNullsFirst(a.c, b.c)
             }
             9 -> {
                 val a = o1 as com.google.android.exoplayer2.source.dash.manifest.b_2
@@ -176,12 +173,27 @@
                 val charset = com.google.firebase.crashlytics.internal.persistence.a_2.e_3
                 val len = com.google.firebase.crashlytics.internal.persistence.a_2.f
                 // Only the first f characters of each name count, so names sharing that prefix
-                // compare equal; each name must be at least f characters long for substring to
-                // succeed.
-                val aName = a.name.substring(0, len)
-                val bName = b.name.substring(0, len)
+                // compare equal. A name shorter than f characters is compared as a whole, which
+                // sorts it before any longer name that starts with it.
+                val aName = a.name.take(len)
+                val bName = b.name.take(len)
                 return aName.compareTo(bName)
             }
         }
     }
+
+    /**
+     * Descending order with null first, shared by kinds 6, 7 and 8. Two nulls compare equal, so
+     * swapping the arguments always flips the sign, as the Comparator contract requires.
+     */
+    private fun <T : Comparable<T>> descendingNullsFirst(x: T?, y: T?): Int {
+        if (x == null) {
+            return if (y == null) 0 else -1
+        }
+        if (y == null) {
+            return 1
+        }
+        // Arguments are swapped so larger values come first.
+        return y.compareTo(x)
+    }
 }
